When the resolver has no answer for some coordinates, TypefaceResolvingNode always hands back the typeface it resolved last, even though that may belong to a quite different position. It does the same after it is detached. Some owners would rather have the default typeface than a leftover one, and today they have no way to ask for that.

Let each node be told not to reuse its last typeface, so that ResolvedTypeface.DEFAULT stands in for a missing answer and nothing carries over past a detach. Switching this on an already detached node should work at once. Nodes that are not told otherwise must behave as now.

The node keeps one remembered typeface, cachedTypeface, which starts as ResolvedTypeface.DEFAULT and today is replaced only by non-null resolver results. getRequest asks the resolver with the given coordinates. A non-null model is stored and returned. Otherwise the remembered one goes out, and the comment above the method says the same holds while the node is detached.

That is a sensible default, because it avoids flicker when the resolver briefly has nothing to say. The awkward part is that the remembered typeface carries no link to the coordinates it was resolved for. An owner whose resolver returns null on purpose, meaning that nothing special applies here, cannot get that meaning through: the node turns it into whatever applied last. getDelayNanos inherits this, since it returns packedValue() of whatever getRequest yields.

Take a node whose resolver returns a typeface A for one set of coordinates and null for a second. Under the present lines the first request gives A, the second gives A again, and cachedTypeface stays A. With reuse switched off, the first request still gives A, but the second gives ResolvedTypeface.DEFAULT and cachedTypeface goes back to DEFAULT as well. getDelayNanos on the second set then returns DEFAULT's packed value instead of A's. With reuse left on, both requests give A exactly as they do now.

Detaching is the other half of the same problem. detach marks the shared Attachment as Detached and clears its node reference, but does nothing about the typeface. A node that resolved A and is then detached keeps answering A, and if it is attached again, a first null from the resolver also produces A from its earlier life. With reuse off, detach has to put cachedTypeface back to DEFAULT. I do that after the Attachment writes, so their order stays as it is.

I want this as a per-node switch, not a change of rule, because existing owners may well rely on the last typeface being held. The flag therefore starts as true, and I leave the constructor alone so that everyone who builds a node today gets the same node. A setter, setReuseLastTypeface, suits this better than another public field beside the callbacks, because turning the option off has an immediate consequence in one case, and a plain field write would miss it.

That case is a node that is already detached. It no longer consults the resolver, so if the setter only stored the flag, the node would go on answering A until it was attached again. The setter therefore drops the remembered typeface straight away when isAttached is false. While the node is attached I leave the value in place: it is still the latest answer, and the next getRequest either replaces it with a fresh model or drops it. Turning reuse back on restores nothing that was dropped; it only means that later answers are kept again.

I considered having getRequest return DEFAULT directly and leaving cachedTypeface untouched. That would make the public field disagree with what the node just answered, and a leftover typeface would reappear as soon as someone switched reuse on again. Resetting the field keeps one source for every fallback answer. Three places need the same conditional reset, so a small private helper holds the check, and each caller simply invokes it at the point where no current answer exists.

Callers should not notice anything unless they use the setter. CleanupRunnable reaches the node through holder.state.node and takes and clears its measurer, and nothing here touches that field. Other code may read cachedTypeface directly. With the default setting it sees the same values as before, and with reuse off it sees DEFAULT where a leftover typeface would have been. The comments on the class, the field and getRequest all describe unconditional reuse, so each of them has to mention the option.

A test should pin the default first: A followed by null gives A, and after a detach the node still answers A. With reuse off, the same sequence should give DEFAULT for the null, a detach after A should leave DEFAULT, and getDelayNanos should match DEFAULT's packed value. Two setter cases deserve their own checks: switching reuse off on a detached node that holds A makes it answer DEFAULT immediately, and switching it off while attached leaves cachedTypeface at A until the next request or detach.

@@ -1,6 +1,8 @@
 /*
  * Resolves a ResolvedTypeface from layout coordinates through the resolver callback and caches the
- * last non-null answer for reuse. attach and detach record this node's state and identity in the
+ * last non-null answer for reuse. That reuse can be switched off with setReuseLastTypeface, and
+ * ResolvedTypeface.DEFAULT then stands in whenever there is no current answer.
+ * attach and detach record this node's state and identity in the
  * shared Attachment. getDelayNanos returns the packed value of the current request. The surface is
  * produced lazily from a factory lambda that holds this node.
  */
@@ -15,9 +17,16 @@
    public Callback paragraphStyle;
    public Callback resolver;
    /**
-    * Starts as ResolvedTypeface.DEFAULT and is replaced only by non-null resolver results.
+    * Starts as ResolvedTypeface.DEFAULT and is replaced by non-null resolver results. While
+    * reuseLastTypeface is false it also goes back to ResolvedTypeface.DEFAULT on detach and when
+    * the resolver yields nothing.
     */
    public ResolvedTypeface cachedTypeface;
+   /**
+    * Whether cachedTypeface outlives the request that resolved it. Set through
+    * setReuseLastTypeface, which also handles a node that is already detached.
+    */
+   private boolean reuseLastTypeface = true;
    public LaunchedJob measurer;
 
    @Override
@@ -38,6 +47,26 @@
       attachment.state = AttachState.Detached;
       // Clearing node leaves the shared Attachment without a reference to this node.
       attachment.node = null;
+      this.dropTypefaceUnlessReused();
+   }
+
+   /**
+    * Chooses what getRequest answers when the resolver yields nothing or the node is detached: the
+    * last resolved typeface if reuse is true, which is the initial setting, or
+    * ResolvedTypeface.DEFAULT if it is false.
+    */
+   public void setReuseLastTypeface(boolean reuse) {
+      this.reuseLastTypeface = reuse;
+      // An attached node asks the resolver again on the next request, a detached one does not.
+      if (!this.isAttached) {
+         this.dropTypefaceUnlessReused();
+      }
+   }
+
+   private void dropTypefaceUnlessReused() {
+      if (!this.reuseLastTypeface) {
+         this.cachedTypeface = ResolvedTypeface.DEFAULT;
+      }
    }
 
    @Override
@@ -46,7 +75,8 @@
       return getRequest(coordinates).packedValue();
    }
 
-   // Falls back to the last resolved value while detached or when the resolver yields nothing.
+   // Falls back to cachedTypeface while detached or when the resolver yields nothing. That is the
+   // last resolved value, or ResolvedTypeface.DEFAULT if reuse is switched off.
    @Override
    public ResolvedTypeface getRequest(CoordinateSpace coordinates) {
       if (!this.isAttached) {
@@ -57,6 +87,8 @@
             this.cachedTypeface = model;
             return model;
          } else {
+            // Without reuse, an earlier answer must not stand in for these coordinates.
+            this.dropTypefaceUnlessReused();
             return this.cachedTypeface;
          }
       }
